The extra paramN applet parameters break saving when they are not exactly one name and one value joined by a single "=". A value that itself contains "=" is cut short, so "query=a=b" is sent as query with the value a. An entry with an empty value such as "refer=", or with no "=" at all, makes every save fail before the drawing is uploaded. Values should be kept whole after the first "=", empty values should be sent as empty fields, and entries that cannot be read should be reported once and left out so that saving still works.

Today init copies each paramN string verbatim into params, and the real parsing happens inside save, on every save, through element.split("="). The result is then indexed as name_value[0] and name_value[1] with no check on how many pieces came back. That single call carries three separate mistakes, all of which follow from how String.split behaves with a regex and its default limit.

First, split cuts at every "=", not just the first one. For "query=a=b" it returns three pieces, query, a and b, and only the first two are used, so the form field query gets the value a and the "=b" is silently lost. Field values that are themselves key=value strings or base64-like tokens ending in "=" are plausible here, and they get truncated without any warning.

Second, split with the default limit drops trailing empty strings. "refer=" therefore comes back as a one-element array, and the name_value[1] in the println throws ArrayIndexOutOfBoundsException. The third case, an entry with no "=" at all such as "debug", ends the same way. Because this happens in the middle of save, after the connection is open and the page field is already written, the drawing is never uploaded and the exception reaches whatever called save through the save listeners. A single bad page parameter thus makes the editor unable to save at all, and since parsing is repeated each time, every later attempt fails identically.

I want to split each entry once, at init, at its first "=" only. I put that in a small private static helper, splitParam, which uses indexOf('=') and substring, and returns a two-element array of name and value. It returns null when there is no "=" or when the "=" is the very first character, since an empty field name is meaningless in a multipart form. init then stores the pair in params. When the helper returns null, init prints the offending paramN and its text to System.err and does not add it, but still increments idx so that the scan carries on to the next number. The documented behaviour of stopping at the first missing number stays exactly as it is, because the loop condition is untouched.

I considered keeping the raw strings and fixing save with split("=", 2). That handles "q=a=b" and "refer=", but it leaves "debug" crashing at save time, and it keeps the error far away from the place where the bad parameter entered. Parsing once at init moves the failure to a single message at start-up instead of a broken upload later on, and save is left with nothing to decide. I also prefer indexOf over split here because "=" is not meant as a regular expression in the first place.

With this, params holds String[] pairs instead of Strings. The list is private and is only read in save, so the cast in the loop changes to (String[]), and the comment there, which says each entry is split on "=", has to describe the new rule. The field gets a short comment stating what its elements are. The diagnostic line "command : name / value" in save keeps its exact format.

Concretely, with param1 set to "mode=edit", both the current code and the new code send the field mode with the value edit. With param1 set to "query=a=b", the current code sends query=a, whereas the new code sends query with the value a=b. With param1 "refer=" and param2 "mode=edit", the current code throws in save before the file part is written, so nothing is stored; the new code sends refer with an empty value, then mode=edit, then the file. With param1 "debug" and param2 "mode=edit", the new code logs "ignored param1 : debug" once in init and saves with only mode=edit.

A test should pin down the pairs that init produces for "a=b", "a=b=c", "a=" and "=x", the skipping of "debug" without ending the scan at the next number, and the fact that save no longer throws for any of those inputs. Applet construction and init keep working as before when there are no paramN parameters, since the loop simply does not run.

@@ -39,6 +39,7 @@
 	private String name = "default";
 	private String page = "FrontPage";
 	private boolean compress = false;
+	// Each element is a two element String array holding a field name and its value.
 	private List params = new ArrayList();
 
 	public MainApplet() throws HeadlessException {
@@ -68,8 +69,16 @@
 		int idx = 1;
 		// Reads param1, param2 and so on until the first missing number, so with only param1 and
 		// param3 given, only param1 is kept.
+		// An entry that cannot be split into a name and a value is reported and skipped, but does
+		// not end the scan.
 		while((param = getParameter(new StringBuffer("param").append(idx).toString())) != null){
-			params.add(param);
+			String[] name_value = splitParam(param);
+			if(name_value != null){
+				params.add(name_value);
+			}else{
+				System.err.println(new StringBuffer("ignored param").append(idx)
+						.append(" : ").append(param).toString());
+			}
 			idx++;
 		}
 
@@ -100,6 +109,17 @@
 	private String getExt() {
 		return compress ? ".svgz" : ".svg";
 	}
+
+	// Splits a paramN value at its first = into a field name and the rest as its value, so
+	// q=a=b gives q and a=b, and refer= gives refer and an empty value. Returns null when
+	// there is no = or nothing before it.
+	private static String[] splitParam(String param) {
+		int eq = param.indexOf('=');
+		if(eq <= 0){
+			return null;
+		}
+		return new String[]{param.substring(0, eq), param.substring(eq + 1)};
+	}
 	/* (非 Javadoc)
 	 * @see java.applet.Applet#start()
 	 */
@@ -125,10 +145,9 @@
 	    Iterator ite = params.iterator();
 
 	    while(ite.hasNext()){
-	    	String element = (String)ite.next();
-	    	// Each entry is split on =; for example, mode=edit becomes the form field mode with
-	    	// the value edit.
-	    	String[] name_value = element.split("=");
+	    	// Each entry was split at its first = in init; for example, mode=edit is the form
+	    	// field mode with the value edit, and q=a=b is the field q with the value a=b.
+	    	String[] name_value = (String[])ite.next();
 	    	System.err.println(new StringBuffer("command : ")
 	    			.append(name_value[0]).append(" / ")
 	    			.append(name_value[1]).toString());
